Turning hasAnim on for a breathing avatar that is already in the window has no visible effect. After refresh the view takes the animated layout but sits still until startAnimation is called separately, although switching the other way stops the pulse at once. For an avatar that is reconfigured while on screen this is easy to miss. A refresh should leave an attached view pulsing whenever hasAnim is set, while a detached view should still wait for attach. Refreshing an avatar that is already pulsing, or calling startAnimation on it, should not restart the cycle. Keep the comments truthful.

The two directions of hasAnim are not handled alike in refresh. With the flag off, the static branch stops the animators, as its own comment says. With the flag on, the branch applies the animated layout and sets the oval_fa3c3c background, and that is all. The comment above refresh admits the gap: if the flag is turned on after the view is attached, the caller must also call startAnimation. The class comment says the animators otherwise start on attach, so a view that is already attached gets no second chance.

This matters because of how the view is used. Several content views fetch it through a holder and configure it with the Builder, so the same instance is probably rebound to different items while it stays on screen. A static avatar that becomes an animated one then has the right ring size and drawable but no movement. Whether each caller follows up with startAnimation still has to be checked, but a method meant to apply the current configuration should not depend on that.

The natural place for the fix is the animated branch of refresh, after the layout and background are set. I considered starting the animators from setHasAnim, but that setter only stores the flag, and its comment promises that changing it alone starts and stops nothing. Starting there would also run the pulse before the matching layout is in place. Keeping the decision in refresh makes it the counterpart of the static branch.

The start must be conditional on isAttachedToWindow(). A view configured before it joins the window will get its start from the attach callback, and starting endlessly repeating animators on a view that may never be attached would leave nothing to stop them on detach. The method needs API level 19, which I expect the project's minimum to exceed, though that should be confirmed. For a detached view, then, refresh keeps doing only layout and image work, and the pulse still begins on attach.

Calling startAnimation from refresh raises a second concern. A refresh may come for a new url or a changed live badge while the avatar is already pulsing, and the present startAnimation calls start() on both sets unconditionally. What a repeated start() does to a running AnimatorSet probably differs between platform versions, and a visible jump on every rebind would be a poor trade. So each set is started only if it has not been started yet. I use isStarted() rather than isRunning(), because a set waiting out a start delay counts as started but may not count as running.

Take an attached view that was last refreshed with hasAnim false, and then gets hasAnim true and a refresh. Under the present lines the animated layout is applied and both sets stay idle. Under the new lines isAttachedToWindow() is true, startAnimation sees the flag set, isStarted() is false for both sets, and both start. Now take the same view refreshed again halfway through a pulse with a different url: isStarted() is true for both, neither is touched, and the pulse carries on from where it was.

Callers that already pair refresh with startAnimation keep working, because the second call finds the sets started and does nothing. The one difference they could notice is that startAnimation no longer acts on a running pulse; anyone who wants a restart can call stopAnimation first. The null checks on the sets stay, moved into the small helper that both sets share. The comments on the class, refresh, startAnimation and setHasAnim need to describe the new behaviour, since the old advice about a separate call would be false.

A test should pin down four cases. An attached view switched from static to animated has both sets started after refresh alone. A detached view refreshed with hasAnim true has neither started until it is attached. A second refresh during a pulse does not restart it. And a refresh with hasAnim false still leaves both sets stopped, so that going back to true afterwards starts them again.

@@ -2,9 +2,10 @@
  * Round avatar with a breathing effect: an image loaded from url that pulses between full and 90%
  * size, a ring behind it that grows to 110% while fading out, a fixed ring, and an optional live
  * badge. Callers set the size, url and flags through the setters or Builder, then call refresh,
- * which lays out the rings for animated or static mode and loads the image. The looping animators
- * are built once in initView, started on attach when hasAnim is set, and stopped on detach. Clicks
- * on the inflated content go to the ClickListener.
+ * which lays out the rings for animated or static mode, loads the image and brings the animation in
+ * line with hasAnim. The looping animators are built once in initView. When hasAnim is set they
+ * start on attach, or on a refresh while attached. They stop on detach, or on a refresh with
+ * hasAnim off. Clicks on the inflated content go to the ClickListener.
  */
 package com.obleto.found.view;
 
@@ -107,14 +108,19 @@
     }
 
     /**
-     * Applies the current size, url, hasAnim and showLive, so call it after configuring. It
-     * doesn't start the animators; if hasAnim is turned on after the view is attached,
-     * startAnimation must also be called.
+     * Applies the current size, url, hasAnim and showLive, so call it after configuring. On an
+     * attached view it also starts or stops the animators to match hasAnim. On a detached view it
+     * never starts them; that is left to onAttachedToWindow.
      */
     public void refresh() {
         if (hasAnim) {
             applyAnimLayout();
             shapeView.setBackground(getResources().getDrawable(R.drawable.oval_fa3c3c));
+            // An attached view gets no further attach callback, so hasAnim turned on late has to
+            // start the animators here.
+            if (isAttachedToWindow()) {
+                startAnimation();
+            }
         } else {
             // Static mode uses a wider 10 dp ring margin and a different oval drawable, and it
             // stops the animators.
@@ -219,14 +225,23 @@
     }
 
     /**
-     * Does nothing when hasAnim is false.
+     * Does nothing when hasAnim is false. Animators that are already started carry on from where
+     * they are, so calling this again, or refreshing a pulsing view, doesn't restart the cycle.
      */
     public void startAnimation() {
         if (hasAnim) {
-            if (iconAnimSet != null)
-                iconAnimSet.start();
-            if (shapeAnimSet != null)
-                shapeAnimSet.start();
+            startIfIdle(iconAnimSet);
+            startIfIdle(shapeAnimSet);
+        }
+    }
+
+    /**
+     * Checks isStarted rather than isRunning, because a set still waiting out its start delay is
+     * started but may not be running yet.
+     */
+    private void startIfIdle(AnimatorSet animSet) {
+        if (animSet != null && !animSet.isStarted()) {
+            animSet.start();
         }
     }
 
@@ -304,8 +319,8 @@
     }
 
     /**
-     * Used on the next refresh or startAnimation. Changing it alone doesn't stop or start the
-     * animators.
+     * Used on the next refresh, startAnimation or attach. Changing it alone doesn't stop or start
+     * the animators; on an attached view, the refresh that follows does.
      */
     public void setHasAnim(boolean hasAnim) {
         this.hasAnim = hasAnim;
